When a gift record page cannot be loaded, the income and spending lists usually say nothing. A reply that fails to parse is only logged, and a row that does not fit the record shape can escape the callback entirely. A failed load-more is silent. Every unreadable or failed page should tell the user, should never skip a page, and a stale failure should not blank the list.

Today `getData` treats three bad outcomes differently, and mostly in silence. A `JSONException` from building the `JSONObject` is caught, printed and dropped, so a first page that fails to parse leaves a blank screen with no empty view and no toast. A `JsonSyntaxException` from `new Gson().fromJson`, thrown when a row's field types do not match `GiftPayBean`, is not caught at all. It leaves the callback and probably crashes the app unless `RxUtil` swallows it. `fail` only acts when `pageNum == 1`, so a failed load-more gives no sign at all, and the loading indicator has already been dismissed by `onLoadMore`.

There is also an ordering problem. `++pageNum` runs before `fromJson`. If I only widen the catch, a malformed page 2 still moves `pageNum` to 3, and that page is skipped for good. I move the increment to after the rows have parsed, still before `isEmpty` is computed, so that check reads the same value as before. `fail` also has no stale check, unlike `success`. Suppose page 3 is in flight when the user refreshes and `pageNum` drops back to 1. If page 3 then fails, `pageNum == 1` holds, so it toasts and hides the list that page 1 is about to fill. Reusing the captured `page` guard in `fail` keeps the two callbacks consistent.

Both failure paths need the same reaction, so I put it in one small private helper instead of copying the toast and visibility code. The user always gets a toast. Only when `pageNum` is still 1 does the empty view replace the list, so rows from earlier pages stay visible. The parse path passes a fixed Chinese message in the file's own wording, because the exception text means nothing to a user. The request path passes the `error` string as before. I catch both exception types with one multi-catch, which means adding the `JsonSyntaxException` import from Gson, a library the file already uses. Catching `Exception` broadly would also hide real programming errors in the adapter calls.

Some examples. A first page whose reply is not valid JSON today leaves the list empty and `llEmpty` hidden. Afterwards it shows the toast and `llEmpty`. A page 2 request that fails with "timeout" does nothing today; afterwards it toasts "timeout", keeps the rows already shown and leaves `pageNum` at 2, so the next load-more retries page 2. A page 2 whose rows do not match `GiftPayBean` today probably crashes with `pageNum` already at 3. Afterwards it toasts, and `pageNum` stays 2.

Success paths do not change. A full page of `PAGE_SIZE` rows still advances `pageNum`, appends the rows and leaves `isEnd` false. The paging test that loads 20 rows and then 25 after `autoLoadMore` is unaffected. A test should pin down three things: a failed load-more shows the error but keeps `list` at its size, a malformed page does not advance `pageNum`, and a failure for a page older than `pageNum` leaves the views untouched.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -151,9 +152,11 @@
                     // JSONArray.isNull returns true for an out-of-range index, so an empty array
                     // takes the else branch along with a missing key or a null first entry.
                     if (array != null && !array.isNull(0)) {
-                        ++pageNum;
                         List<GiftPayBean> giftPayBeans = new Gson().fromJson(array.toString(), new TypeToken<List<GiftPayBean>>() {
                         }.getType());
+                        // Advanced only once the rows have parsed, so a malformed page is asked
+                        // for again instead of being skipped.
+                        ++pageNum;
                         // Example: with PAGE_SIZE 20, a reply of 7 rows sets isEnd, and the next
                         // load-more shows the toast instead of fetching; a reply of exactly 20
                         // rows leaves isEnd false.
@@ -180,22 +183,33 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only logged and leave the list and view as they were.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be read is reported like a failed request instead of
+                    // leaving the screen unchanged without a word.
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void fail(String error) {
-                // Failures after the first page are silent, and the rows already loaded stay
-                // visible.
-                if (pageNum == 1) {
-                    ToastUtil.showToast(mContext, error);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // A failure for a page that is no longer wanted (refreshed or already loaded)
+                // is dropped, like a stale success.
+                if (page != pageNum) return;
+                showLoadError(error);
             }
         });
     }
+
+    /**
+     * Tells the user a page could not be loaded. Rows from earlier pages stay visible; only a
+     * failed first page swaps the list for the empty view.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (pageNum == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
